The GATT server used for the printer login handshake can be started but never shut down. Once `startServer` has opened it, it stays open and keeps advertising its service for the life of the process. `isRunning` can never go back to false. A handshake that was cut off mid-way also keeps its step, its client timeout and its issued nonce.

Callers need a way to stop the server cleanly when the printer login is no longer wanted. Stopping should leave the handshake back at its first step, with nothing pending. A later start should then behave exactly like the first one.

Today `startServer` opens a `BluetoothGattServer` through the `BluetoothManager`, stores it in `mBluetoothGattServer` and adds the single service. `isRunning` is simply a null check on that field. Nothing in the class ever closes the server or sets the field back to null. So once it runs it runs for good, and a second `startServer` only logs "already running/exists". `ScanManager` already asks `isRunning()` before starting, which suggests the lifecycle was meant to go both ways. The missing half is a public way to stop it.

Stopping is more than closing the platform object. The `Callback` holds handshake state: `authenticationState`, the `rand_phone` nonce issued in Step 2, and the `clientTimeout` timer that every write restarts. When the server is closed, the platform probably does not deliver `onConnectionStateChange` with `STATE_DISCONNECTED` to the closed callback. That means the usual cleanup there, which clears `rand_phone` and resets to Step 1, cannot be relied on. If only the server were closed, a client interrupted at Step 3 would leave the state at Step 3, and a running timer would still fire `onClientTimeout` after the server is gone. So the stop has to tell the callback to clean up itself.

I add a public `stopServer()` on `BleGattServer`. If the server is not running it only logs, mirroring how `startServer` treats a second start. Otherwise it:
- clears the services,
- closes the server,
- logs it,
- sets the field to null so `isRunning()` returns false,
- calls a package-private `onServerStopped()` on the callback.

That callback method stops `clientTimeout`, drops `rand_phone` and calls `resetAuthenticationState()`.

I considered just reusing `resetAuthenticationState()`, which `PrinterLoginFragment` already calls. That only moves the enum back to Step 1 and leaves the timer running, so it is not enough for a shutdown. Widening it would change what that existing caller gets. A separate method keeps the existing one exactly as it is.

The method takes no `Context` because closing needs only the stored server. `onServerStopped` calls `clientTimeout.stop()` even when no write has started the timer. That is probably harmless for `TimeoutTimer`, but it still has to be checked. I do not publish anything on `connectionStatus` from the stop: no state transition really arrives from the platform, and inventing a `GattServerDisconnected` event could confuse subscribers.

Two comments become incomplete and need mending:
- The Javadoc on `cancelConnection` and its two siblings says they need `startServer` to have succeeded. After a stop the field is null again, so they also need no stop since.
- In Step 3, the remark that the timer is stopped only on success is no longer true, since `stopServer` stops it too.

I also note on `startServer` that a call after `stopServer` opens a fresh server. The remark about `rand_phone` being cleared on disconnect stays true.

Consider a client that has written twice, so the state is `Step3EncryptedRandomNumberPhone` with a 16-byte nonce held and the timer running. Under the present code there is no way to end this short of a disconnect callback or the 5000 ms timeout, and `isRunning()` stays true regardless. With the change, `stopServer()` leaves `isRunning()` false, the state at `Step1RandomNumberTWN`, `rand_phone` null and the timer stopped. A following `startServer(context)` opens a new server and adds the service again, instead of logging "already running/exists". Calling `stopServer()` twice in a row logs "GATT server not running, nothing to stop" the second time and touches nothing.

A test in the existing Robolectric setup should:
1. Start the server and walk a client to Step 3.
2. Call `stopServer()`.
3. Assert that `isRunning()` is false and that the reflected `mBluetoothGattServer` field is null.
4. Start again and check that a first write is treated as Step 1, so the notification carries the encrypted echo rather than a nonce.

It should also pin down that stopping a server that never started does not throw.

@@ -59,7 +59,7 @@
     }
     /**
      * This method and the next two call through to the server opened by startServer, and need that
-     * call to have succeeded.
+     * call to have succeeded with no stopServer since.
      */
     public void cancelConnection(BluetoothDevice device){
         mBluetoothGattServer.cancelConnection(device);
@@ -76,7 +76,8 @@
 
     /**
      * Calling this again while running only logs. If openGattServer returns null the field stays
-     * null, isRunning stays false and a later call tries again.
+     * null, isRunning stays false and a later call tries again. A call after stopServer opens a
+     * fresh server.
      */
     public void startServer(Context context) {
         BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Closes the GATT server opened by startServer. The handshake goes back to Step 1, the client
+     * timeout timer is stopped and any issued nonce is dropped, so a later startServer behaves
+     * like the first one. Calling this while not running only logs.
+     */
+    public void stopServer() {
+        if (!isRunning()) {
+            Log.d(TAG, "GATT server not running, nothing to stop");
+            return;
+        }
+        mBluetoothGattServer.clearServices();
+        mBluetoothGattServer.close();
+        Log.d(TAG,"GATT server " + mBluetoothGattServer + " closed");
+        mBluetoothGattServer = null;
+        mGattServerCallback.onServerStopped();
+    }
+
+    /**
      * One primary service with a single write-only characteristic; the handshake replies are sent
      * as notifications after setValue on this same characteristic.
      */
@@ -159,6 +177,17 @@
 
         public void resetAuthenticationState(){
             authenticationState = AuthenticationSteps.Step1RandomNumberTWN;
+        }
+
+        /**
+         * Called by stopServer once the server is closed. No disconnect callback can be relied on
+         * after that, so the timer, the nonce and the step are cleaned up here.
+         */
+        void onServerStopped(){
+            clientTimeout.stop();
+            rand_phone = null;
+            resetAuthenticationState();
+            Log.d(TAG, "server stopped, clientTimeout stopped and authentication state reset");
         }
 
         private static final String TAG = "BleGattServerCallback";
@@ -280,7 +309,7 @@
 
                                 //stop the client timeout timer
                                 clientTimeout.stop();
-                                // The timer is stopped only on success. Failed Step 3 attempts
+                                // Apart from stopServer, the timer is stopped only on success. Failed Step 3 attempts
                                 // keep it running, so onClientTimeout still fires 5000 ms after
                                 // the last write.
                                 Log.d(TAG, "clientTimeout stopped");
